On the health-certificate screen, every photo the rider picks is kept. Picking a second or third photo stacks it in front of the earlier ones. Submitting then compresses all of them, although only the newest is uploaded. This wastes work, and one unreadable old file makes the whole submission fail with "添加失败". Repeated taps on the submit button can also start several compressions and uploads of the same photo.

Submitting should compress and send exactly the photo shown in the preview, once per submission. The button should become usable again only if that submission does not succeed.

Today the picker result handler in onActivityResult walks the returned items. For each item with a supported extension it inserts the item into list1 and a File into pictures1 at index i. Neither list is ever cleared. With the select limit of 1, i is always 0, so each new pick is pushed to the front and the older ones slide back. The preview loads pictures1.get(0), so it shows the newest photo, and that part behaves as intended. The lists, however, keep growing for as long as the screen is open.

The submit listener, attached only when health_status is "2", hands the entire pictures1 list to Luban.compress. In onSuccess it takes fileList.get(0) as file1 and calls initData, which uploads that single file as "myFile". Every older pick is therefore compressed again on each submission, and the result is thrown away. That cost alone is a bug in the submission logic, but the bigger problem is failure. If any earlier file can no longer be read, for example a camera shot that was removed, the multi-compression reaches onError. The rider sees "添加失败" although the photo on screen is fine and is the only one that should be sent.

Here is a concrete case. The rider picks A.jpg and then B.jpg. Under the present lines, pictures1 is [B, A] and list1 is [B items, A items]. The preview shows B, Luban receives two files, and the upload uses B's compressed file. Under the new lines, pictures1 is [B] and list1 holds only B's item. Luban receives one file, and that file is uploaded. If the rider then picks C.gif, the loop shows "文件格式不支持" for it. In both versions the previous selection stays: [B, A] today, [B] afterwards. The preview keeps showing B.

The fix in the result handler is to decide, per picker result, which item becomes the selection. Only after the loop, and only if a supported item was found, are list1 and pictures1 cleared and refilled with that one item. The preview is refreshed at the same moment. I keep the first supported item of the result. Under the present insertion scheme, element 0 after a multi-item result would also be the first item of that result, so the preview picks the same image as before even in the theoretical case of several items. The extension check and the toast for unsupported files stay as they are, and so does the "没有数据" branch.

I considered leaving pictures1 alone and passing only pictures1.get(0) to Luban at submit time. That would stop the wasted compression, but the lists would still grow without bound and would still disagree with what the comments and the rest of the screen assume the selection is. Replacing the selection where it is made keeps the lists honest. The click handler can then stay a simple "compress what is selected".

The second half of the same problem is that one tap should mean one submission. The click handler returns immediately, because Luban works asynchronously and the upload only starts from onSuccess. Nothing stops a second tap from launching another compression and another upload of the same photo, and the server would receive the certificate twice. Android does not deliver clicks to a disabled view, so I disable bt_renzheng before starting the compression. That is the smallest change that matches how the screen already uses the button.

Once disabled, the button has to be enabled again on every path that ends without success. Otherwise the rider is stuck on a dead screen. Those paths are: Luban's onError; an onSuccess that yields no usable file; the upload's onError; status 0 from HEALTH; status 5, where LoginActivity is opened but this activity is not finished; a status the code does not handle; and an unparsable JSON response. I restructure initData's onResponse so that status 1 still shows "提交成功" and calls finish(), while every other outcome falls through to re-enabling the button. The toasts for 0 and 5 and the login redirect stay exactly as they are now. On success the activity finishes anyway, so no re-enable is needed there.

For onSuccess I also handle an empty fileList. Today fileList.get(0) on an empty list would throw inside the callback. With the button disabled, that would leave it disabled for good. With a single input, Luban should return one file, so an empty list is treated as a failed compression: file1 becomes null, the button is enabled again, and the same "添加失败" toast as onError is shown. The existing null check on file1 keeps its meaning, and it now has an else branch that re-enables the button and shows that toast. Before, a null file1 was silently ignored; that is the one visible difference on that path.

Luban receives a copy of pictures1 rather than the field itself. The image view stays clickable while a submission runs, so the rider could pick a new photo in the meantime, and the result handler now clears and refills pictures1. Whether Luban reads its input list eagerly or later on a worker thread probably depends on its internals. A copy makes the question irrelevant: the running submission compresses what was selected at the moment of the tap. file1 is still assigned only in the success callback, so its comment remains true.

Other things stay as they are. The request parameters rid, token and "myFile" are unchanged, and the uploaded file name is still the compressed file's name. The HEALTH_VERDIFY handling for statuses 0, 1 and 3 is untouched, and the listeners are still attached only in state 2. The activity is opened from other places with a plain intent and no extras, and none of that changes. list1 keeps its package-level visibility and type; it now holds at most one item instead of every pick.

Several comments become false and have to be rewritten. The class header says onActivityResult collects files into pictures1 and that the button compresses "those files". The pictures1 field comment says the list grows and is never cleared. The inline comments in the result handler describe insertion at index i. The initData javadoc lists the status outcomes and should now mention that the button is enabled again unless the upload succeeds.

A second worked example covers double taps. Under the present lines, a rider who taps bt_renzheng twice quickly with B selected starts two Luban runs. Each run's onSuccess calls initData, so HEALTH receives two uploads, and the first "提交成功" finishes the activity while the second request is still in flight. Under the new lines, the first tap disables the button, the second tap is never delivered, and exactly one upload is sent. If that upload answers status 0, the rider sees "提交失败" and can tap again.

A test should pin down several things. After two accepted picks, pictures1 and list1 each hold exactly one entry, the latest. A rejected pick after an accepted one leaves that entry in place. The list handed to Luban has size one. The button is disabled right after a tap with a selection. It is enabled again after Luban's onError, after an empty result, after a network error, after status 0, after status 5 and after malformed JSON. With nothing selected, a tap only shows "请选择完整证件照片" and leaves the button enabled.

@@ -3,9 +3,10 @@
  * initDatas first queries HEALTH_VERDIFY with the saved rid and token, and the returned
  * health_status sets up the screen: statuses 1, 3 and 0 show the stored image with a label, and
  * status 2 attaches the click listeners. In state 2, tapping the image opens the ImagePicker grid,
- * and onActivityResult collects the chosen files into pictures1. Tapping the button compresses
- * those files with Luban, stores the first result in file1 and calls initData to upload it to
- * HEALTH. A status of 5 from either request opens LoginActivity.
+ * and onActivityResult replaces pictures1 with the newly chosen file. Tapping the button disables
+ * it, compresses that file with Luban, stores the result in file1 and calls initData to upload it
+ * to HEALTH; the button is enabled again whenever the submission ends without success. A status
+ * of 5 from either request opens LoginActivity.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -62,8 +63,9 @@
     private File file1;
     List<ImageItem> list1 = new ArrayList<>();
     /**
-     * Grows with each accepted pick and is never cleared; the whole list is handed to Luban, but
-     * only its first compressed file is uploaded.
+     * Holds the one photo that the button uploads: an accepted pick replaces whatever was there,
+     * and a pick rejected for its format leaves the previous photo in place. list1 holds the
+     * matching picker item.
      */
     private List<File> pictures1 = new ArrayList<>();
     /**
@@ -124,22 +126,28 @@
             if (data != null && requestCode == IMAGE_PICKER1) {
                 images1 = null;
                 images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                ImageItem picked = null;
                 for (int i = 0; i < images1.size(); i++) {
                     // The extension test is case-insensitive, so "IMG_1.JPG" passes, while ".webp"
                     // or ".gif" shows the unsupported-format toast and is skipped.
                     if (!images1.get(i).path.toLowerCase().endsWith(".jpg") && !images1.get(i).path.toLowerCase().endsWith(".jpeg") && !images1.get(i).path.toLowerCase().endsWith(".png")) {
                         Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
 
-                    } else {
-                        // Inserting at index i (0 with the limit of 1) puts a later pick ahead of
-                        // earlier ones, so element 0 of both lists is the newest image.
-                        list1.add(i, images1.get(i));
-                        File file = new File(images1.get(i).path);
-                        pictures1.add(i, file);
-                        // Previews pictures1 element 0, which after the insertion above is the
-                        // image just picked.
-                        Glide.with(JianKangZhengActivity.this).load(pictures1.get(0)).crossFade().into(iv_idcard_zheng);
+                    } else if (picked == null) {
+                        // The first supported item of this result becomes the selection; with the
+                        // limit of 1 there is only one.
+                        picked = images1.get(i);
                     }
+                }
+                if (picked != null) {
+                    // A new pick replaces the earlier one instead of being stacked in front of it,
+                    // so both lists hold only the photo that the button will upload. A result with
+                    // no supported file keeps the previous selection and preview.
+                    list1.clear();
+                    list1.add(picked);
+                    pictures1.clear();
+                    pictures1.add(new File(picked.path));
+                    Glide.with(JianKangZhengActivity.this).load(pictures1.get(0)).crossFade().into(iv_idcard_zheng);
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -192,12 +200,14 @@
     /**
      * Uploads file1 as the multipart field "myFile" together with rid and token: status 1 shows
      * success and closes the screen, 0 shows a failure toast, 5 goes to login, and any other
-     * status or unparsable JSON produces no message.
+     * status or unparsable JSON produces no message. Every outcome except status 1 enables the
+     * submit button again so the rider can retry.
      */
     private void initData() {
         HttpsUtils utils = new HttpsUtils(Contants.HEALTH) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bt_renzheng.setEnabled(true);
                 Toast.makeText(JianKangZhengActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
             }
 
@@ -210,6 +220,7 @@
                     if (status == 1) {
                         Toast.makeText(JianKangZhengActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                         finish();
+                        return;
                     } else if (status == 0) {
                         Toast.makeText(JianKangZhengActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                     } else if (status == 5) {
@@ -219,6 +230,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every outcome but success, so the screen is never left with a
+                // disabled button.
+                bt_renzheng.setEnabled(true);
             }
         };
         utils.addParam("rid", login.getRiderid());
@@ -282,9 +296,14 @@
                                     // With nothing picked yet (pictures1 empty) the tap only shows
                                     // a toast asking for the certificate photo.
                                     if (pictures1.size() > 0) {
+                                        // The button stays disabled until this submission ends, so
+                                        // further taps cannot start a second compression and upload
+                                        // of the same photo.
+                                        bt_renzheng.setEnabled(false);
                                         // Luban compresses asynchronously; the upload is started
-                                        // from onSuccess, not from this click handler.
-                                        Luban.compress(JianKangZhengActivity.this, pictures1)
+                                        // from onSuccess, not from this click handler. It gets a
+                                        // copy, so a pick made meanwhile cannot change its input.
+                                        Luban.compress(JianKangZhengActivity.this, new ArrayList<File>(pictures1))
                                                 .launch(new OnMultiCompressListener() {
                                                     @Override
                                                     public void onStart() {
@@ -292,16 +311,23 @@
 
                                                     @Override
                                                     public void onSuccess(List<File> fileList) {
-                                                        file1 = fileList.get(0);
+                                                        // The input holds only the current pick, so the
+                                                        // first result is its compressed file; no result
+                                                        // counts as a failed compression.
+                                                        file1 = fileList.isEmpty() ? null : fileList.get(0);
                                                         // Checking for null keeps initData from calling
                                                         // getName on a missing file.
                                                         if (file1 != null) {
                                                             initData();
+                                                        } else {
+                                                            bt_renzheng.setEnabled(true);
+                                                            Toast.makeText(JianKangZhengActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        bt_renzheng.setEnabled(true);
                                                         Toast.makeText(JianKangZhengActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
